The board can only answer yes or no to whether a figure still fits. A hint feature needs to know one concrete spot and orientation where it fits. Callers should be able to ask for that placement and get nothing back when the figure fits nowhere.

canPlace already does all the work of finding a placement. For each of up to four orientations it walks every top-left position where the figure's box fits. At the first position where no non-null block lands on a filled cell, it returns true. The caller learns that a position exists but not which one, and the loop throws away fieldX, fieldY and the orientation counter i at the moment it knows them. Anything that wants to point the player at a free spot would have to repeat the whole search.

I want the search itself to report what it found. The search moves into a public findPlace that returns an int array of {fieldX, fieldY, i}, or null when nothing fits. canPlace becomes a one-line wrapper, so its result and its FigureValidator contract stay exactly as they are. I prefer this over a second copy of the loop, because the rotation arithmetic (new[x][y] = old[w - y - 1][x]) would then live in two places that could drift apart. I also prefer it over storing the last hit in a field, which would tie the answer to call order.

i counts the quarter turns already applied, since template is rotated only at the end of each failed pass. A hit in the first pass gives 0, and with allowRotation false or a non-rotatable figure only 0 can ever come back. The later passes repeat the same check and fail, so findPlace ends with null. The x and y are the board cell under block [0][0] of the turned figure, matching cells[fieldX + blockX][fieldY + blockY] in the check.

For example, on an empty board a 1 x 3 bar gives true from canPlace today. Afterwards canPlace still gives true and findPlace gives {0, 0, 0}. On a full board both answers are negative: false, and null. A test should pin these cases. It should also cover a board where only the rotated bar fits, expecting a last element of 1 when rotation is allowed and null when it is not.

@@ -448,6 +448,15 @@
     // Interface implementation
     @Override
     public boolean canPlace(Figure figure, boolean allowRotation) {
+        return findPlace(figure, allowRotation) != null;
+    }
+
+    /**
+     * Returns the first placement found as {x, y, quarter turns}, or null when the figure fits
+     * nowhere. x and y are the board cell under block [0][0] of the turned figure; the turns count
+     * how many quarter turns were applied, always 0 without rotation.
+     */
+    public int[] findPlace(Figure figure, boolean allowRotation) {
         // Tries up to four orientations, each a quarter turn from the last. For each one it tries
         // every top-left position where the figure's box fits and returns at the first position
         // where no block lands on a filled cell. Rotated arrays are always new, so the figure's
@@ -477,7 +486,7 @@
                     }
 
                     if (canBePlaced) // All OK
-                        return true;
+                        return new int[] {fieldX, fieldY, i};
                 }
             }
 
@@ -495,7 +504,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean isPlaced() {
